Moving files into and out of the vault can collide with files that already exist. The vault name is derived only from the original path. If a photo is hidden and a new file later appears at the same path, hiding that new file targets the name the first copy already holds. Restoring has the same problem when something now occupies the original location. Depending on how the move helper treats an existing target, the item either silently fails every time or overwrites a file the user still has. Neither hiding nor restoring should ever destroy an existing file, and a restore should still succeed.

In moveToVault the destination is built as new File(vault.getPath(), encodeName), where encodeName comes from encodePath(img.getPath()). The name depends on nothing but the original path, so two different files that lived at the same path at different times map to the same vault name. The code then checks only srcfile.exists() before calling FileUtils.moveFile(srcfile, dest). The IOException is swallowed and success is judged only by whether the source is gone.

The restore side has the matching gap. realPath is decoded from the vault name, destFile is new File(realPath), and the move runs straight onto it. Nothing checks whether the user has put a new file at that location in the meantime. A common case is a camera that reuses a file name after the original was hidden.

FileUtils.moveFile probably follows the commons-io contract and refuses an existing destination with an IOException, but that still has to be checked. If it refuses, the restore fails quietly every time and the item can never leave the vault. If it overwrites, the user's current file is lost. Either way the result is wrong, so the fix should not depend on which behaviour the helper has. Both methods should decide about an existing target themselves, before the move is attempted.

For restoring, the right answer is to pick a free name next to the original, such as a(1).jpg, then a(2).jpg. The user gets the file back, nothing is overwritten, and the decoded folder is still respected. I put this in a small helper and reassign destFile right after it is built from realPath. Everything after that point works from destFile, so the move and the gallery record should follow the free name. A test should confirm that the MediaStore row carries the suffixed name.

For hiding, renaming is not possible. The vault name must stay exactly the encoded path, because decodePath drops the first character and Base64-decodes the rest, and any suffix would make the name undecodable. Changing how names are encoded would break vaults that already exist on devices. So when dest already exists, the item is left where it is and reported as failed. The filter returns false, the earlier hidden copy stays intact, and the source file is untouched. Skipping the existence check and relying on moveFile would reintroduce the overwrite risk this change removes.

The helper splits the name at the last dot only when the dot is not at position 0. That way "a.jpg" becomes "a(1).jpg", "notes" becomes "notes(1)", and a dot-file like ".profile" becomes ".profile(1)" rather than "(1).profile". The loop stops at the first name where exists() is false. If the parent cannot be read, exists() returns false and the loop ends at once. When the target is free, the helper returns it unchanged, so the common restore path behaves exactly as before.

Take two examples. First, /sdcard/DCIM/a.jpg is hidden, a new /sdcard/DCIM/a.jpg appears, and the user hides it too. Today the move targets the occupied vault name and either fails or clobbers the first copy. With the check, the new file stays in DCIM, the item is dropped from the emitted results, and the vault keeps the first copy. Second, that first copy is restored while /sdcard/DCIM/a.jpg exists. Today the restore fails or overwrites. Afterwards the vault file lands at /sdcard/DCIM/a(1).jpg, the item is emitted, and vault.setCount still decrements once.

Tests should cover several cases. Restoring onto an occupied path should yield the "(1)" name, and a second collision should yield "(2)". An extensionless name and a leading-dot name should both get the suffix in the right place. Hiding a file whose encoded vault name is already taken should leave both files byte-for-byte untouched and emit nothing for that item. A restore with no collision should still land exactly at the decoded path.

@@ -242,7 +242,10 @@
                         String encodeName = encodePath(img.getPath());
                         File dest = new File(vault.getPath(), encodeName);
                         File srcfile = new File(img.getPath());
-                        if (srcfile.exists()) {
+                        // The vault name is derived only from the original path, so an earlier
+                        // file hidden from the same path may already own it. Such an item is left
+                        // in place and reported as failed instead of replacing the hidden copy.
+                        if (srcfile.exists() && !dest.exists()) {
                             try {
                                 // IOException is swallowed here. Success is judged only by whether
                                 // the source file is gone afterwards.
@@ -302,6 +305,10 @@
                                 return valide;
 
                             File destFile = new File(realPath);
+                            // The original location may have been reused while the file sat in
+                            // the vault, so a free name next to it is picked instead of failing
+                            // or overwriting what is there now.
+                            destFile = findFreeDestination(destFile);
 
                             try {
                                 FileUtils.moveFile(srcfile, destFile);
@@ -326,6 +333,28 @@
                         return valide;
                     }
                 });
+    }
+
+    /**
+     * 为还原的文件挑选一个不冲突的路径, 例如 a.jpg 已存在时返回 a(1).jpg
+     */
+    public File findFreeDestination(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // A leading dot belongs to the name itself, so ".profile" becomes ".profile(1)".
+        int index = name.lastIndexOf(".");
+        String base = index > 0 ? name.substring(0, index) : name;
+        String extension = index > 0 ? name.substring(index) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public Uri insertImage(ContentResolver cr, File srcfile) {
